The waiting screen's device argument can be written here but not read back here, so any reader has to repeat the raw argument name. Offer a matching way to get the device from the arguments that tells "no device chosen" from "argument missing", so both sides stay in step.

showBtWaiting wraps a nullable BluetoothDevice in an action, and that action puts it in a Bundle under the literal "device", spelled once in the Parcelable branch and again in the Serializable one. Nothing beside it does the reverse. Whoever receives the Bundle has to know the string and the type, and a rename on one side would still compile while the reader quietly gets null. The waiting screen probably reads the argument with its own literal today; that still has to be checked, and it can move over separately.

I want the read next to the write, with one private constant behind both. A public constant would be smaller, but every reader would still choose the getter and decide what null means. A reader in the companion settles both questions once. It uses getParcelable because, as the comment above the branch says, BluetoothDevice is Parcelable and that branch is the one taken. The key keeps the value "device", so the stored arguments do not change, and showBtWaiting keeps its signature, so the scan screen's call with target.device is unaffected.

The delicate case is null. The action accepts a null device and stores it as null under the key, so null is a legitimate result and must not be treated as a failure. With showBtWaiting(null), the Bundle contains the key with a null value; the new reader finds the key and returns null. With an empty Bundle, a plain getParcelable("device") also gives null, so the two situations look alike. The new reader checks containsKey first and throws IllegalArgumentException saying that the required argument "device" is missing. For a real device, it returns the device that was put in.

The single-argument getParcelable is deprecated on newer Android API levels, but its typed replacement is absent on older ones, so I keep the former and suppress the warning on that function only. A test should pin down the round trip through the action's arguments for a device and for null, plus the exception for an empty Bundle. It would need an Android runtime or a simulated one, since Bundle is a platform class.

@@ -18,8 +18,23 @@
  */
 class BtScanDirections private constructor() {
     companion object {
+        // Shared by the action, which writes the argument, and deviceFrom, which reads it.
+        private const val ARG_DEVICE = "device"
+
         fun showBtWaiting(device: BluetoothDevice?): NavDirections =
             ShowBtWaitingAction(device)
+
+        /**
+         * Reads back the device that showBtWaiting stored in [arguments]. Null means that the
+         * action was created without a device; a missing argument is an error.
+         */
+        @Suppress("DEPRECATION")
+        fun deviceFrom(arguments: Bundle): BluetoothDevice? {
+            require(arguments.containsKey(ARG_DEVICE)) {
+                "Required argument \"$ARG_DEVICE\" is missing."
+            }
+            return arguments.getParcelable<BluetoothDevice>(ARG_DEVICE)
+        }
 
         private class ShowBtWaitingAction(
             private val device: BluetoothDevice?
@@ -34,9 +49,9 @@
                 // BluetoothDevice implements Parcelable on Android, so this branch is the one
                 // taken. A null device is stored as null under the same key.
                 if (Parcelable::class.java.isAssignableFrom(BluetoothDevice::class.java)) {
-                    result.putParcelable("device", this.device as Parcelable?)
+                    result.putParcelable(ARG_DEVICE, this.device as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(BluetoothDevice::class.java)) {
-                    result.putSerializable("device", this.device as Serializable?)
+                    result.putSerializable(ARG_DEVICE, this.device as Serializable?)
                 } else {
                     throw UnsupportedOperationException(
                         BluetoothDevice::class.java.name +
